Confirming the setup step of a Broadlink device whose saved IR protocol is no longer among the known ones silently loses that protocol, even if the user never touched the selector: it is blanked or replaced by whatever the selector shows by default. An untouched selector should leave such a protocol as it is. A protocol that is picked or set through the learn dialog must still replace it.

When the device has a non-empty protocol, populate looks it up through SetupDataManager and preselects the result only if the lookup finds something. If it finds nothing, the selector stays on its default and nothing records that the saved value could not be shown. onConfirm then reads the selector as if its state were always a decision: a selected item is written by its protocol name, and no selection writes an empty string, which the comment there says is left out of the XML. So merely opening the step and confirming it, perhaps to correct some other field, destroys a setting the user was never shown.

Take a device saved with "RC5X" while the lookup knows only "RC5" and "RC6". If the selector starts empty, confirming today calls setProtocol(""). If it starts on its first entry, say RC5, confirming today stores "RC5", which is worse because it looks deliberate. With the new lines both cases leave "RC5X" on the device, while choosing RC6 still stores "RC6". A device saved with "RC6" behaves as before, since the lookup succeeds and the flag stays false.

I considered keeping the old value only when nothing is selected. That is shorter, but it relies on the selector starting empty, and I would have to check that in ComboBox. Remembering what the selector holds at the end of populate and comparing against it in onConfirm works for either default. Adding the unknown name to the selector would be more visible to the user, but the items are cast to IrProtocol, so it would need an invented protocol object that other code could mistake for a real one. Leaving the device's value alone is the more modest repair.

The comparison alone is not enough for setSelected. CommandLearnDialog calls it with a protocol, and that protocol may happen to be the very item the selector started on; it would then look untouched and be ignored on confirm. setSelected therefore clears the flag, because a call to it is always an explicit choice. onConfirm clears it too once it goes on to write a value, so a later confirm of the same step does not protect a protocol that has already been replaced. populate resets it first, so state from an earlier run does not linger.

One limit remains: a user who wants exactly the default entry in place of an unknown protocol, and leaves the selector alone, keeps the old value. I accept that, since the two intentions cannot be told apart and losing data is the worse mistake. Tests should pin an unknown protocol surviving an untouched confirm, with an empty and with a non-empty default, its replacement by another selection, its replacement through setSelected with the default item, and an empty saved protocol with no selection still storing the empty string.

@@ -2,7 +2,8 @@
  * A setup step for a Broadlink Device2 that adds an IR protocol selector to the inherited form.
  * bind must run first, because it creates the selector that populate, onConfirm, setSelected and
  * getSelectedProtocol use. populate preselects the device's saved protocol, and onConfirm writes
- * the choice back.
+ * the choice back. A saved protocol that SetupDataManager does not know cannot be preselected;
+ * onConfirm keeps it as long as the selector is left untouched.
  */
 package ch.cec.ircontrol.broadlink;
 
@@ -18,6 +19,12 @@
 
 	private ComboBox protocolList;
 
+	// Set while the device holds a saved protocol that the selector cannot show.
+	private boolean unknownProtocolSaved;
+
+	// What the selector held when populate found the saved protocol to be unknown.
+	private Object untouchedSelection;
+
 	public ProtocolEditor(Device2 device)
 	{
 		super(device);
@@ -27,8 +34,12 @@
 	public void onConfirm()
 	{
 		super.onConfirm();
+		IrProtocol lang = (IrProtocol) protocolList.getSelectedItem();
+		// An untouched selector says nothing about a saved protocol it could not show.
+		if (unknownProtocolSaved && lang == untouchedSelection)
+			return;
+		unknownProtocolSaved = false;
 		// No selection stores an empty string, which headerToXml then leaves out of the XML.
-		IrProtocol lang = (IrProtocol) protocolList.getSelectedItem();
 		if (lang != null)
 			getDevice2().setProtocol(lang.getProtocolName());
 		else
@@ -37,6 +48,8 @@
 
 	public void setSelected(IrProtocol protocol)
 	{
+		// This is an explicit choice, even if it equals the selector's default.
+		unknownProtocolSaved = false;
 		protocolList.setSelectedItem(protocol);
 
 	}
@@ -57,12 +70,20 @@
 	{
 		super.populate();
 		// Only a non-empty saved protocol that SetupDataManager still knows is preselected;
-		// otherwise the selector keeps its default.
+		// otherwise the selector keeps its default. For an unknown protocol that default is
+		// remembered, so that onConfirm can tell it from a choice.
+		unknownProtocolSaved = false;
 		if (getDevice2().getProtocol() != null && getDevice2().getProtocol().length() != 0)
 		{
 
 			IrProtocol lang = SetupDataManager.getInstance().getLanguage(getDevice2().getProtocol());
-			if (lang != null) protocolList.setSelectedItem(lang);
+			if (lang != null)
+				protocolList.setSelectedItem(lang);
+			else
+			{
+				unknownProtocolSaved = true;
+				untouchedSelection = protocolList.getSelectedItem();
+			}
 		}
 	}
 
